The shipping tests check less than they seem to. The QR scan test submits the ship dialog without waiting for the courier list to fill. That list loads asynchronously, and the helper that types a waybill does wait for it. So the scan test can ship with no courier chosen and still pass, because it only looks at the stored waybill number. The other shipping tests each check a different part of the result. The detail test checks only the on-screen status. Every test that ships an order should wait for the dialog to be ready, then confirm the order's status, courier and waybill number on the server.

The ship dialog fills its courier spinner asynchronously. The `ship()` helper knows this: before typing a waybill it waits until the spinner's text is "顺丰速运", and its comment calls that the sign the dialog is ready. The scan test opens the same dialog from a "to ship" row, but it never waits. It taps the scan image straight away, builds the capture screen, answers the result, and presses submit. Whether a courier was selected at that moment depends on timing.

The scan test then checks only `delivery_id`. Suppose the submit goes through before the spinner is filled. The record might hold "SF20240001" as the waybill and an empty or missing courier, and the test would still pass. The race and the narrow check together form the bug: the test can pass while recording a half-formed shipment.

The other shipping tests each check a different slice of the result. The paying-to-complete flow ships "YT9001". It asserts the status triple and `logi_name`, but never checks that "YT9001" is what was stored. The detail test ships "SF777" and waits only for the label "已发货" on screen. Nothing asks the server whether the order changed. A detail screen that updates its label from local state would pass even if the submit stored nothing.

I want one readiness wait and one server-side check, both shared by every test that ships. I move the spinner wait out of `ship()` into its own static helper. `ship()` calls it first, so its behaviour is unchanged, and the scan test calls it right after the deliver button opens the dialog and before the scan button is tapped. I wait before scanning rather than just before submitting. That matches what `ship()` does, and the helper's comment says the dialog is not ready for a waybill until the courier shows, whether the number is typed or scanned.

I considered copying the `waitFor` lambda into the scan test. Two copies of the "first courier" condition would drift apart, though. A named helper also makes the intent visible where it is called.

For the server check I add a helper next to `assertStatus`. It asserts the order is "active" with pay "1" and ship "1" through `assertStatus`. It then reads the delivery object and asserts `logi_name` is "顺丰速运" and `delivery_id` equals the given waybill. The flow test's two existing assertions become a call to this helper, which keeps both checks and adds the waybill. The scan test's single `delivery_id` assertion becomes a call with `TO_SHIP` and "SF20240001". The detail test gains a call with `TO_SHIP` and "SF777" after its on-screen wait. I keep that wait, so the server is read only after the screen reports success.

Some expectations need checking. The seeded "to ship" order is described as waiting to ship, so after shipping it should read "active", "1", "1", the same as the unpaid order once it has been paid and shipped. That is probably how the server sets the fields, since the flow test already relies on it for `UNPAID`. If `TO_SHIP` were seeded with a different status, the new assertion would say so plainly. The courier is "顺丰速运" in every case because every path takes the first entry, which is what `ship()`'s doc comment promises. No check is dropped; each call site ends up checking at least what it checked before.

Take the scan test with a slow courier load. Today the submit may run with no courier, the record gets `delivery_id` "SF20240001", and the test passes. With the change, the test first waits for "顺丰速运". If the courier still fails to reach the record, the `logi_name` assertion fails. In the flow test, a server that stored some other waybill instead of "YT9001" passes today. Under the new helper it fails on `delivery_id`.

`ship()` keeps its signature and its existing order of steps: wait for the courier, type the waybill, submit, wait for the toast.

@@ -79,11 +79,16 @@
         idle();
     }
 
+    /** Waits until the ship dialog's courier spinner shows its first courier, 顺丰速运. */
+    private static void awaitCourier() throws InterruptedException {
+        // The courier spinner fills asynchronously. The first courier showing is the sign the
+        // dialog is ready for a waybill, whether it is typed or scanned.
+        waitFor(() -> text(dialog(), R.id.order_deliver_spinner).equals("顺丰速运"));
+    }
+
     /** Ships from the dialog the deliver button opened: first courier, the waybill typed or scanned. */
     private static void ship(String waybill) throws InterruptedException {
-        // The courier spinner fills asynchronously. The first courier showing is the sign the
-        // dialog is ready for a waybill.
-        waitFor(() -> text(dialog(), R.id.order_deliver_spinner).equals("顺丰速运"));
+        awaitCourier();
         ((EditText) dialog().findViewById(R.id.order_deliver_number_text)).setText(waybill);
         click(dialog(), R.id.order_deliver_submit);
         waitForToast("发货成功");
@@ -94,6 +99,15 @@
         // "1", "0" give "active10". Each order() call reads the record afresh.
         assertEquals(status + pay + ship, order(orderId).get("status").getAsString()
                 + order(orderId).get("pay_status").getAsString() + order(orderId).get("ship_status").getAsString());
+    }
+
+    /** The order is paid and shipped, by the first courier, under the given waybill number. */
+    private void assertShipped(String orderId, String waybill) {
+        assertStatus(orderId, "active", "1", "1");
+        // Both fields come from the ship dialog: the courier from its spinner, the number from its
+        // waybill field.
+        assertEquals("顺丰速运", order(orderId).getAsJsonObject("delivery").get("logi_name").getAsString());
+        assertEquals(waybill, order(orderId).getAsJsonObject("delivery").get("delivery_id").getAsString());
     }
 
     @Test
@@ -140,8 +154,8 @@
         tab(centre, R.id.taotal_sale_orders_shipping);
         click(row(list(centre), 3, 2), R.id.order_deliver_but);
         ship("YT9001");
-        assertStatus(UNPAID, "active", "1", "1");
-        assertEquals("顺丰速运", order(UNPAID).getAsJsonObject("delivery").get("logi_name").getAsString());
+        // The typed number is stored as well as the courier.
+        assertShipped(UNPAID, "YT9001");
 
         // The buyer, member 2, confirms receipt of the order the seller just shipped.
         login("2");
@@ -177,6 +191,9 @@
         login("1");
         Activity centre = centre("shipping", false);
         click(row(list(centre), 2, 1), R.id.order_deliver_but);
+        // As in ship(), the dialog is ready only once its courier shows; submitting earlier could
+        // ship without one.
+        awaitCourier();
         click(dialog(), R.id.order_deliver_number_img);
         // The scan button inside the ship dialog starts CaptureActivity. It is built by hand from
         // that intent, because Robolectric does not launch started activities.
@@ -190,8 +207,9 @@
         assertEquals("SF20240001", text(dialog(), R.id.order_deliver_number_text));
         click(dialog(), R.id.order_deliver_submit);
         waitForToast("发货成功");
-        // The scanned number is stored as the delivery_id of the order that was waiting to ship.
-        assertEquals("SF20240001", order(TO_SHIP).getAsJsonObject("delivery").get("delivery_id").getAsString());
+        // The scanned number is stored as the delivery_id of the order that was waiting to ship,
+        // next to the first courier.
+        assertShipped(TO_SHIP, "SF20240001");
     }
 
     @Test
@@ -290,6 +308,9 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         ship("SF777");
         waitForText(detail, R.id.order_status_tv, "已发货");
+        // The label alone could come from the screen; the server's record must show the shipment
+        // too.
+        assertShipped(TO_SHIP, "SF777");
     }
 
     @Test
